The profile media gallery can only be ordered by update time with the newest item first. Let the screen ask for the oldest items first instead, with the loaded items reordered at once and undated items still last. The default order must not change.

`sortList` has one fixed behaviour: when `list` holds more than one item, it calls `sortByDescending` on `position`, which is the `updated_at` text. Nothing in `MediaSource` lets a caller choose the direction, so someone looking for their earliest drawings has to scroll to the far end. The direction belongs here, because this class already decides what its items are sorted by.

I add a Boolean property, `oldestFirst`, that defaults to false, and `sortList` reads it. A constructor parameter would also work, but it would fix the direction for the lifetime of the source, and a user probably wants to switch while the gallery is open. The setter calls `sortList` itself, so the caller does not need a second step to see the new order. Assigning the value it already has does nothing.

Simply swapping in an ascending sort would be wrong for items whose `position` is empty, since an empty string compares lower than any date. Take the positions "2023-03-10", "" and "2023-01-05". The present lines give "2023-03-10", "2023-01-05", "", and the default keeps giving exactly that. A plain ascending sort would put "" at the top. The new branch therefore compares first on whether `position` is empty and then on the text, which gives "2023-01-05", "2023-03-10", "". Both branches use a stable sort, so items with equal text keep their relative order.

One limit remains: the sort only covers what is in `list`. If the gallery is loaded in pages, oldest first probably means the oldest of the loaded items, and I say so in the property's comment. The setter also sorts on the calling thread, so it still has to be checked that callers set it where changing `list` is safe. A test should pin down the default order, the reversed order with an undated item last, and that flipping the property reorders a filled list without a reload.

@@ -21,6 +21,15 @@
     db: SketchARDatabaseHelper,
     displayedUser: MutableStateFlow<AuthData>
 ) : ProfileSource<ProfileItem.Media>(sketchARApiKotlin,db,displayedUser) {
+    // Direction used by sortList: newest first by default, oldest first when true. A change
+    // re-sorts the items already in the list; it does not load any others.
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sortList()
+        }
+
     override suspend fun deleteElement(id: Long) {
     }
 
@@ -60,9 +69,15 @@
     }
 
     override fun sortList() {
-        // Position holds updated_at as text, so the order comes from string comparison,
-        // descending. Lists of zero or one item are left untouched.
-        if(list.size>1) list.sortByDescending { it.position }
+        // Position holds updated_at as text, so the order comes from string comparison:
+        // descending, or ascending when oldestFirst is set. Items with an empty position come
+        // last either way. Lists of zero or one item are left untouched.
+        if(list.size<=1) return
+        if(oldestFirst) {
+            list.sortWith(compareBy({ it.position == "" }, { it.position }))
+        } else {
+            list.sortByDescending { it.position }
+        }
     }
 
 }
